The layout cache can take a new density or a new style after it is built, but nothing else. Text, placeholders, overflow, wrapping, line counts and the font size range are plain fields, and writing them leaves the old layout and cached height in force, so the only safe way to change them is to build a new cache. Let callers change these settings on a live cache, so that a real change takes effect at the next measure and equal values cost nothing. A change to line settings alone should keep the text intrinsics. The event history should record such changes too.

The cache has two ways to accept a change once it exists: `setDensity` and `setStyle`. Both compare the new value with the current one and, on a real difference, null `paragraphIntrinsics` and `textLayoutResult` and put -1 in `cachedLineCount` and `cachedWidth`. The text, the placeholders and the line settings have no such path. They are public fields, so anyone can assign them, but an assignment touches none of the derived state, and the class keeps answering from what it built before.

A concrete case shows the gap. Suppose the cache holds a finished result, `cachedWidth` is 400, `cachedLineCount` is 20 and `maxLines` is 1. Under the present code, writing 3 to `maxLines` leaves the result, the 400 and the 20 exactly where they are, so a height query for width 400 can still be served with the one-line height. With the new method the same change nulls `textLayoutResult` and sets both cached numbers to -1, so the next query has to lay the text out with three lines allowed.

I want two methods rather than one, because the inputs fall into two groups. The constructor call for the intrinsics takes the text, a style, the placeholder list, the density and `textStyle`. Overflow, wrapping, the line counts and the font size range are not among its arguments. `setContent` therefore covers text, placeholders and `textStyle` and clears everything, while `setLineOptions` covers the rest and leaves `paragraphIntrinsics` in place. Toggling a paragraph between collapsed and expanded is probably the commonest change of this kind, and it should not have to prepare the same text again.

A single method with all eight values would be shorter to describe, but it would either throw the intrinsics away on every change or need the same split inside it. One setter per field is the other obvious option. I decide against that because a caller that changes overflow and line count together would clear twice and append two events for what is one change. Grouping by what has to be rebuilt gives each method one clear consequence.

The clearing itself is already written out twice, and two more copies would make it easy to forget a field in one of them. I move it into two small private helpers: `clearLayout` resets the result and the width cache, and `clearIntrinsics` also drops the intrinsics. `setDensity` and `setStyle` call the second one, so they reset the same four fields as before. `setDensity` still nulls `layoutHelper` itself, and `setStyle` still leaves that helper alone.

The `layoutHelper` deserves care. During the font size step, its last result is taken over as is when the chosen size matches and the overflow matches. Nothing in that condition looks at the text, the placeholders or the number of lines. If the helper survived a change of content or range, a result laid out for the previous settings could pass the check and be returned. Both new methods therefore drop it, and I note the reason beside the condition, since someone reading only that comparison could think it complete.

It would be tempting to move the helper into `clearIntrinsics` as well, so that there is one thing to call. That would change `setStyle`, which is also how the size search stores its choice. Keeping the helper across that call is today's behaviour, and altering it has nothing to do with this need, so the two new methods null it explicitly, just as `setDensity` does.

The history field packs events in two bits and uses 3, 1 and 0. The value 2 is free, so content and line option changes can be recorded without widening the format or giving an existing code a new meaning. Starting from a history of 3, which is one `updateLayout` call, a real content change gives 14, and a following line option change gives 58. The two kinds share one code because no other value remains in two bits; the documentation of the field has to say so.

Equal values must be free. Both methods return before touching anything when every argument equals the current one, so passing the same settings on every recomposition keeps the layout and adds no event. I use `Objects.equals` for the object arguments, which also copes with a null placeholder list or a null font size range. Going from null to an empty list counts as a change even though the intrinsics substitute `z69.a` for null. That costs one rebuild and gives no wrong result, so I leave it. A list mutated in place cannot be noticed, because it is compared with itself.

Taking the font size range away has a consequence worth documenting. The search stores the size it picks in the style, so once the range is null the style still carries that last size. The cache has no record of which size the caller had in mind, so I do not try to restore one. The comment on `setLineOptions` tells the caller to pass the style again through `setStyle` when the range goes away.

Existing users should notice nothing. The auto-size density reads `minLines` and `density` from its owner and calls `layoutParagraph` on it, so those names and their visibility have to stay, and they do. The fields also stay assignable, since hiding them could break code elsewhere. Instead, a comment above them points to the two methods and says that a direct write clears nothing. The file header and the history comment are brought into line as well.

Tests should pin four things. After a layout, `setLineOptions` with a different `maxLines` nulls the result and resets the width cache while `paragraphIntrinsics` remains the same instance. `setContent` with different text nulls the intrinsics too. Calling either one with equal values leaves the result instance and the history untouched. Finally, with a font size range set, either kind of real change leaves `layoutHelper` null, and the next `updateLayout` reports true and produces a result for the new settings.

@@ -3,9 +3,10 @@
  * updateLayout builds the sjr result from constraints and a direction, reusing the previous
  * paragraph when the direction and constraint checks pass and, when fontSizeRange is set, first
  * searching for a font size. computeLineHeight answers height queries through a one-width cache.
- * setDensity and setStyle clear the shared paragraphIntrinsics, textLayoutResult and width cache
- * on a real change; building intrinsics or a result throws NullPointerException while density is
- * null.
+ * setDensity, setStyle and setContent clear the shared paragraphIntrinsics, textLayoutResult and
+ * width cache on a real change; setLineOptions clears the same except for paragraphIntrinsics,
+ * which do not depend on it. Building intrinsics or a result throws NullPointerException while
+ * density is null.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
     public x5h layoutHelper;
     /**
      * Event log, two bits per event with the newest lowest: updateLayout appends 3 on every call,
-     * a density change 1 and a style change 0; after 32 events the oldest fall off the top.
+     * a change of content or line options 2, a density change 1 and a style change 0; after 32
+     * events the oldest fall off the top.
      */
     public long history;
+    /**
+     * Change text, textStyle and placeholders through setContent, and overflow, softWrap, maxLines,
+     * minLines and fontSizeRange through setLineOptions; writing the fields clears no cache.
+     */
     public SectionState2 text;
     public swa textStyle;
     public int overflow;
@@ -174,7 +180,8 @@
             if (textLayoutResult7 != null) {
                 rjr lastInput = textLayoutResult7.a;
                 // The helper's last result is reused as is when it was laid out with the chosen
-                // size f and the current overflow.
+                // size f and the current overflow. Text, placeholders and line counts are not
+                // compared, which is why setContent and setLineOptions drop the helper.
                 if (tlr.a(f, lastInput.b.a.b) && lastInput.f == this.overflow) {
                     this.textLayoutResult = textLayoutResult7;
                     return true;
@@ -212,10 +219,26 @@
         this.density = densityUnits;
         this.lastDensity = packed;
         this.history = (this.history << 2) | 1L;
-        this.paragraphIntrinsics = null;
-        this.textLayoutResult = null;
-        this.cachedLineCount = -1;
-        this.cachedWidth = -1;
+        clearIntrinsics();
+        this.layoutHelper = null;
+    }
+
+    /**
+     * Replaces what the paragraph intrinsics are built from. Everything derived is dropped when one
+     * of the three differs from its current value; equal values keep the last layout.
+     */
+    public final void setContent(SectionState2 text, List placeholders, swa textStyle) {
+        boolean unchanged = Objects.equals(text, this.text)
+                && Objects.equals(placeholders, this.placeholders)
+                && Objects.equals(textStyle, this.textStyle);
+        if (unchanged) {
+            return;
+        }
+        this.text = text;
+        this.placeholders = placeholders;
+        this.textStyle = textStyle;
+        this.history = (this.history << 2) | 2L;
+        clearIntrinsics();
         this.layoutHelper = null;
     }
 
@@ -251,6 +274,8 @@
             if (list == null) {
                 list = z69.a;
             }
+            // None of the values held by setLineOptions is used here, so that method keeps the
+            // intrinsics; an input added here must be cleared by its setter.
             paragraphIntrinsics2 = new SharedStateHolder2(sectionState2, e, list, density, this.textStyle);
         }
         this.paragraphIntrinsics = paragraphIntrinsics2;
@@ -273,12 +298,44 @@
         // either way.
         if (!alrVar.d(this.spanStyle)) {
             this.history <<= 2;
-            this.paragraphIntrinsics = null;
-            this.textLayoutResult = null;
-            this.cachedLineCount = -1;
-            this.cachedWidth = -1;
+            clearIntrinsics();
         }
         this.spanStyle = alrVar;
+    }
+
+    /**
+     * Replaces the settings that shape the lines but not the intrinsics, which are kept. Equal
+     * values keep the last layout. A font size search stores its size through setStyle, so after
+     * setting fontSizeRange to null the wanted style has to be passed to setStyle again.
+     */
+    public final void setLineOptions(int overflow, boolean softWrap, int maxLines, int minLines, ca2 fontSizeRange) {
+        boolean unchanged = overflow == this.overflow
+                && softWrap == this.softWrap
+                && maxLines == this.maxLines
+                && minLines == this.minLines
+                && Objects.equals(fontSizeRange, this.fontSizeRange);
+        if (unchanged) {
+            return;
+        }
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.fontSizeRange = fontSizeRange;
+        this.history = (this.history << 2) | 2L;
+        clearLayout();
+        this.layoutHelper = null;
+    }
+
+    private void clearIntrinsics() {
+        this.paragraphIntrinsics = null;
+        clearLayout();
+    }
+
+    private void clearLayout() {
+        this.textLayoutResult = null;
+        this.cachedLineCount = -1;
+        this.cachedWidth = -1;
     }
 
     public final String toString() {
